On the recommend-friend screen, ticks do not last. Every time the friend list is delivered again, all selected friends are silently unticked, yet the recommend button stays lit and tapping it does nothing. The selection is also lost when the system recreates the screen.

Friends the user has ticked should stay ticked through list updates and screen recreation. A friend who is no longer offered in an updated list should lose the tick and stop counting towards the limit of five. The recommend button should always match what is ticked, including right after a list update.

The selection on this screen lives only in the `select` flag of the items held by the adapter. The recommend button's listener collects `mAdapter.data.filter { it.select }`, the item click listener counts the same flags, and `onDestroy` sets them all back to false. Nothing outside the list items knows which friends the user has picked.

That is a weak place to keep the selection, because the items do not belong to the user's choice. They arrive from the friend list observer, and the observer sets `it.select = false` on every item of `filterFriendList` before it passes the list to `mAdapter.setList`. The comment there says so openly: every emission starts with nothing selected. A friend list can change for reasons that have nothing to do with this screen, so the user can lose ticks without touching anything.

The button makes this worse. Its `isSelected` and `isEnabled` properties are assigned at the end of the item click listener, after a tap, and the lines around `setList` do not touch them. Take friends with ids 11, 12 and 13, where the user ticks 11 and 13. The button becomes selected and enabled. If the observer now delivers the same three friends again, all three flags become false and the rows show no ticks, but the button keeps its enabled look. Tapping it builds an empty `list`, and the listener returns early without any feedback.

Recreation loses the selection as well. `onCreate` takes nothing about ticks from `savedInstanceState`, `onDestroy` clears the flags, and the first emission in the new instance would clear them anyway. Whether a rotation actually recreates this activity depends on the manifest, which I still have to check, but the system can also destroy it in the background, so the state is worth saving either way.

The root cause is that a per-item flag is doing the job of screen state. I therefore keep the selection in the activity as a set of ids, `selectedIds`, and reduce the `select` flag to a mirror that the rows can draw. The adapter probably reads that flag when it binds a row, so I keep writing it and keep passing it as the payload of `notifyItemChanged`. The adapter needs no change.

A smaller fix would be to skip the reset in the observer and leave the flags as they are. That works only if each emission carries the same item objects as the previous one, and nothing here guarantees that. Copying the flags from the old adapter items to the new ones by id would cover new objects, but it would not help recreation, where there are no old items. A set of ids solves both cases with one piece of state, and it fits into a `Bundle` directly.

I use the text form of `userid` as the key, through `toString()`. It gives me strings that `putStringArrayList` accepts, and it works regardless of how the id is typed on the item. `onSaveInstanceState` writes the set, and `restoreSelection` reads it back in `onCreate` before `observeFriends` runs. The observer is tied to the activity's lifecycle, so it receives its first list only after `onCreate` has finished, when the restored ids are already in place.

With the set in place, each emission does three things in order. First it drops ids that are not in the new filtered list. Then it clears the flags on the items the adapter still holds, so that an item leaving the list does not keep a stale `true`. Finally it sets each new item's flag from the set. The clearing has to come before the setting, because the old and new lists may share the same objects, and the other order would wipe the ticks just applied.

In the earlier example, the set holds "11" and "13" when the same list arrives again. Both ids are kept, the flags become true, false, true, and the button is refreshed after `setList`, so it stays enabled and a tap finds two friends. If the new list contains only 11 and 12, the set shrinks to "11", one row is ticked, and the button is still enabled. If it contains only 12, the set becomes empty and the button is disabled at the same moment the ticks disappear.

Dropping missing ids matters for the limit too. Suppose five friends are ticked and one of them leaves the list. If the id stayed in the set, the user would see four ticks and still be refused a fifth. If I counted only visible rows and kept the hidden id, the friend could return later and make six. Removing the id keeps the count honest in both directions, at the price that a friend who leaves and comes back must be ticked again.

There is one exception to the dropping. An empty filtered list leaves the set alone, because after a process restart the first list delivered may well be empty until the friends are loaded, and dropping ids then would throw away exactly the selection that was just restored. This is safe for the limit, since an empty list has no rows to tap. It is also safe for the button, because `refreshRecommendButton` looks at the ticked rows rather than at the set, so with no rows it is disabled. The next list with friends in it settles which ids remain.

The item click listener becomes a single call to `toggleSelection`. The rules stay as they are: a ticked friend can always be unticked, and with five ticked, another tap only shows the toast. The number five now comes from `MAX_RECOMMEND_FRIENDS`, which also fills the toast, so the message reads exactly as before. When the toast is shown, neither the row nor the button needs refreshing, because nothing has changed.

The recommend listener asks `selectedFriends()`, which filters the adapter's data by the set. The result follows the order of the rows, as the flag-based filter does, so the ticked friends are handled in the same order as today. The chat service opens this screen through `start` with the activity, the user JSON and the previous page; that signature is unaffected. The comment at the top of the file, which calls the flag the only selection state, has to be corrected too.

A test should tick two friends, deliver the list again with fresh item objects, and check that both flags are true and the button is enabled. It should then deliver a list without one of them and check that one tick remains, and a list without either to see the button disabled. A further case should recreate the activity with ticks present, deliver an empty list followed by the full one, and expect the ticks back. The limit deserves a case as well: with five ticked, a sixth tap changes nothing, but once one of the five leaves the list, another friend can be ticked.

@@ -3,8 +3,9 @@
  * JSON, and sends one recommendation message per picked friend. start() puts the JSON and the
  * previous page into the intent. onCreate parses it, attaches the adapter and observes the friend
  * list, which is filtered, sorted and pushed into the adapter on every change. Item taps toggle
- * each item's select flag, which is the only selection state: the recommend button reads it to
- * send messages and report analytics, and onDestroy clears it.
+ * the friend's id in selectedIds, which is the selection state: it outlives list updates, is saved
+ * with the instance state, and decides whom the recommend button sends messages for and reports to
+ * analytics. Each item's select flag only mirrors it for drawing, and onDestroy clears the flags.
  */
 package com.wellatro.telvora.chat.conversation
 
@@ -54,6 +55,11 @@
     private var userInfo: UserInfo? = null
     private var previousSource = ""
     /**
+     * Ids of the ticked friends, as the text form of userid. This is the selection itself; the
+     * select flags on the adapter's items are only set from it so that the rows can show it.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    /**
      * Picks the analytics page name from whether the target user is a confirmed friend.
      */
     private fun resolveChatPage(userInfo: UserInfo): String {
@@ -75,9 +81,83 @@
         } else {
             userInfo = GsonUtil.gson.fromJson(dataStr, UserInfo::class.java)
         }
+        // Has to happen before the first friend list arrives, which applies the ids to the rows.
+        restoreSelection(savedInstanceState)
         initView()
         initListener()
         observeFriends()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Takes over the ids ticked before the screen was recreated; on a fresh start there are none.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        selectedIds.clear()
+        selectedIds.addAll(savedIds)
+    }
+
+    /**
+     * The ticked friends among the rows, in the order of the rows.
+     */
+    private fun selectedFriends() = mAdapter.data.filter {
+        it.userid.toString() in selectedIds
+    }
+
+    /**
+     * Forgets ticked friends who are no longer offered, so that they do not use up the limit.
+     * An empty list is ignored: it may only mean that the friends are not loaded yet, and a
+     * restored selection has to survive until they are.
+     */
+    private fun dropMissingSelections(offeredIds: Set<String>) {
+        if (offeredIds.isEmpty()) {
+            return
+        }
+        selectedIds.retainAll(offeredIds)
+    }
+
+    /**
+     * Resets the flags on the items the adapter holds; selectedIds is left alone.
+     */
+    private fun clearSelectFlags() {
+        mAdapter.data.forEach {
+            it.select = false
+        }
+    }
+
+    /**
+     * Ticks or unticks the friend in the given row. Unticking always works; ticking one more than
+     * the limit only shows a toast.
+     */
+    private fun toggleSelection(position: Int) {
+        val friend = mAdapter.data[position]
+        val friendId = friend.userid.toString()
+        if (friendId in selectedIds) {
+            selectedIds.remove(friendId)
+        } else if (selectedIds.size >= MAX_RECOMMEND_FRIENDS) {
+            ToastHelper.showTextToast("一次最多推荐${MAX_RECOMMEND_FRIENDS}个好友")
+            return
+        } else {
+            selectedIds.add(friendId)
+        }
+        friend.select = friendId in selectedIds
+        // Passes the new flag as a payload so the adapter can do a partial rebind of that row.
+        mAdapter.notifyItemChanged(position, friend.select)
+        refreshRecommendButton()
+    }
+
+    /**
+     * The button is selected and enabled exactly while at least one row is ticked.
+     */
+    private fun refreshRecommendButton() {
+        val hasSelection = selectedFriends().isNotEmpty()
+        binding.recommendButton.isSelected = hasSelection
+        binding.recommendButton.isEnabled = hasSelection
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,9 +179,12 @@
             if (filterFriendList == null) {
                 return@observe
             }
-            // Every emission starts with nothing selected, whatever was ticked before.
+            // Ticks survive an emission, except for friends who are no longer in the list.
+            dropMissingSelections(filterFriendList.map { it.userid.toString() }.toSet())
+            // The old rows are cleared first, because both lists may share the same items.
+            clearSelectFlags()
             filterFriendList.forEach {
-                it.select = false
+                it.select = it.userid.toString() in selectedIds
             }
             // Move the best friend to the top of the list
             val topFriend = filterFriendList.find {
@@ -123,6 +206,8 @@
             Analytics.reportExposePage(Analytics.PageParams().withPage("PageFriendList")
                 .put("friends_list_state", "list").build())
             mAdapter.setList(filterFriendList)
+            // The update may have removed the last ticked friend or brought restored ones back.
+            refreshRecommendButton()
         }
     }
 
@@ -141,9 +226,7 @@
         // Does nothing while no item is selected; otherwise the toast shows before any message is
         // sent.
         binding.recommendButton.setOnSafeClickListener {
-            val list = mAdapter.data.filter {
-                it.select
-            }
+            val list = selectedFriends()
             if (list.isEmpty()) {
                 return@setOnSafeClickListener
             }
@@ -180,30 +263,7 @@
         // With five already selected, tapping an unselected item only shows a toast; tapping a
         // selected one always deselects it.
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            val selectList = mAdapter.data.filter {
-                it.select
-            }
-            if (selectList.size == 5 && !mAdapter.data[position].select) {
-                ToastHelper.showTextToast("一次最多推荐5个好友")
-            } else {
-                mAdapter.data[position].apply {
-                    select = !select
-                    // Passes the new flag as a payload so the adapter can do a partial rebind of
-                    // that row.
-                    mAdapter.notifyItemChanged(position, select)
-                }
-            }
-            // The button is selected and enabled exactly while at least one item is ticked.
-            val newList = mAdapter.data.filter {
-                it.select
-            }
-            if (newList.isEmpty()) {
-                binding.recommendButton.isSelected = false
-                binding.recommendButton.isEnabled = false
-            } else {
-                binding.recommendButton.isSelected = true
-                binding.recommendButton.isEnabled = true
-            }
+            toggleSelection(position)
         }
     }
 
@@ -215,11 +275,20 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the flags on the items still held by the adapter when the screen goes away.
-        mAdapter.data.forEach {
-            it.select = false
-        }
+        // The ids saved for a recreated screen are not affected.
+        clearSelectFlags()
     }
     companion object {
+        /**
+         * How many friends can be recommended in one go.
+         */
+        private const val MAX_RECOMMEND_FRIENDS = 5
+
+        /**
+         * Instance state key for the ids of the ticked friends.
+         */
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
         /**
          * userInfo must be the JSON form of UserInfo that onCreate parses; previousPage is only
          * used in analytics events.
